The transactions list only loads when the screen is resumed or when the user taps refresh, so a transaction that arrives or expires while the list is open goes unnoticed. While on screen, the list should bring itself up to date about every 30 seconds, including after the expired-notification popup. These updates should be unobtrusive: no progress bar, no opening a detail screen, no rows changing mid-scroll. Their failures should stay silent and slow the retries, except errors that require data cleanup, which are handled as today and end the automatic updates. Leaving the screen should stop all loading, and a new load should replace a running one.

The list gets its data in two places. onResume subscribes the controller to the fetch that first updates SSE infos, and refreshTransactionsClick subscribes it to the plain getTransactions fetch. Nothing else asks for data, so whatever those calls return is what the user keeps looking at until they tap refresh or leave and come back.

That is awkward for this kind of data. Transactions appear and expire by themselves, and the controller already knows about expiry, since it has a branch that shows a popup when a notification points at nothing. That branch loads nothing at all, so after the popup the list keeps whatever it had.

Take a concrete case. The screen resumes and the fetch returns A and B. Ten seconds later C is created. Under the present lines C is absent for as long as the user waits. With the new lines the first result arms a timer of 30000 ms, the next plain fetch returns A, B and C, and the adapter receives that list without the user doing anything.

I want the timer armed by the outcome of a load rather than running at a fixed period. With a fixed period, a slow network lets loads pile up, and this controller is the single observer for all of them, so it cannot tell whose answer has arrived. Arming after onNext or onError means at most one background load exists, and a Handler on the main looper is enough. The cost is that a load which ends with neither a list nor an error rearms nothing; a tap or the next resume starts things again.

The present code also drops the subscription that subscribe returns. A refresh tapped during the resume load leaves both running, and the first answer hides the progress bar while the second is still pending. Once loads also start by themselves this matters more, so I keep the subscription in currentLoad and let every new load go through prepareLoad, which cancels the timer and the previous load first.

Leaving the screen needs the same cancellation, so I add onPause. Today an answer that arrives after the user has left can still open a detail screen or raise an error over something else. Cancelling there loses little, because the next onResume fetches again unless it has the expiry popup to show. I also hide the progress bar in onPause: a cancelled load will never hide it, and the popup branch would otherwise come back to a spinner with nothing behind it.

Order inside the callbacks matters. onNext may navigate and onError may call handleOOBError, and either might take the controller off screen before returning. If I armed the timer afterwards, it could outlive the onPause meant to cancel it. So both callbacks schedule first and act second.

Background results need different manners from requested ones, which is what the backgroundLoad flag carries. The one-shot mShowDetailIfOneTransactionOnly must not fire from a timer. Suppose the resume load fails with the flag set and a single transaction arrives 30 seconds later: jumping to its detail would pull the screen from under the user. A background emission therefore only fills the list, and it still clears the flag, in keeping with the existing rule that only the first result may jump.

Errors are the other half. At present every OOBException goes to handleOOBError, which probably tells the user something. That is right after a tap and unbearable from a timer. For a background load I pass the exception on only when shouldCleanDatas says yes for its code, because that handling must not wait for a tap. In that case I do not rearm either, whichever kind of load failed, since polling on after a cleanup request makes no sense. Other throwables stay as quiet as they are now.

Repeated background failures should not keep hitting a service that is down, so each one doubles the delay up to five minutes. Starting from 30000 ms, four failures in a row give 60000, 120000, 240000 and then 300000, since 480000 is capped. Any list received resets the delay to 30000, and so do a manual refresh and leaving the screen. A failed load that the user asked for does not lengthen it.

Scrolling deserves care too. Applying a new list while the user is dragging or flinging moves rows under the finger, and a row tap opens a detail. If the RecyclerView is not idle when a background list arrives, I hold it and show it from a scroll listener once the state becomes idle. Holding uses null to mean nothing is held, so a null result is held as an empty list, which displayTransactions treats the same way for the empty message. A list the user asked for is shown at once. A finger resting without dragging still counts as idle, and I accept that.

I considered simply repeating the onResume fetch on the timer. I prefer the plain one, because it is what the refresh text already uses and the profile step has run when the screen was resumed in the normal case. Two things still have to be checked: that the helper's streams really go quiet once unsubscribed, and that interrupting the SSE step halfway is harmless. Given that onResume starts it again from the beginning, it probably is.

Nothing changes for whoever opens the screen. The plugin registers this class under its exposed navigation name by class object, and the controller keeps its type and its implicit constructor. The detail arguments are untouched as well.

A test should drive the main looper's clock. It should pin that a second fetch happens 30 seconds after a first list and not before, that none happens after onPause, and that a tap during a load leaves only one live subscription. It should also check that a lone transaction from a background load never navigates, that an ordinary background OOBException is not passed on while a revoked-status one is and stops the timer, and that a list received mid-scroll appears only at idle.

@@ -4,12 +4,16 @@
  * fetch that first updates SSE infos on the profile, the refresh text subscribes it to a plain
  * fetch, and onNext and onError update the views. A one-shot argument flag can skip the list and
  * jump straight to detail when exactly one transaction comes back, and an expired-notification
- * flag replaces the fetch with a popup. OOB errors are passed to the inherited handleOOBError,
- * which can request data cleanup.
+ * flag replaces the fetch with a popup. While the screen is resumed, a plain fetch is repeated in
+ * the background after each outcome; onPause cancels the running load and the next refresh. OOB
+ * errors are passed to the inherited handleOOBError, which can request data cleanup; those of a
+ * background refresh are passed on only when cleanup is needed.
  */
 package com.ixrito.pluginoob.navigation.cdn;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.functions.Action1;
 
 /**
@@ -46,6 +51,15 @@
  * Gives a brief description of each transaction and gives access to its details.
  */
 public class OOBTransactionsListControllerCDN extends OOBErrorHandlerController implements View.OnClickListener, Observer<List<OOBTransactionInfo>> {
+
+    /**
+     * Delay between the outcome of a load and the next background refresh.
+     */
+    private static final long AUTO_REFRESH_DELAY_MS = 30 * 1000L;
+    /**
+     * Longest delay reached when background refreshes keep failing.
+     */
+    private static final long AUTO_REFRESH_MAX_DELAY_MS = 5 * 60 * 1000L;
 
     /**
      * One-shot flag: read from the arguments in onViewCreated and cleared after the first onNext.
@@ -56,6 +70,24 @@
     private TextView oobEmptyListTextView;
     private TextView refreshTransactions;
     private ProgressBar transactionsProgressBar;
+
+    private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            loadInBackground();
+        }
+    };
+    private long autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+    private Subscription currentLoad;
+    /**
+     * True when the latest load was started by the timer and not by the user or by onResume.
+     */
+    private boolean backgroundLoad = false;
+    /**
+     * Background result received during a scroll, shown once the list is idle; null if none.
+     */
+    private List<OOBTransactionInfo> heldTransactions;
 
     /**
      * Controller called during a click on a transaction.
@@ -122,6 +154,17 @@
         transactionsRecylcerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
         transactionsRecylcerView.setItemAnimator(new DefaultItemAnimator());
         transactionsRecylcerView.setAdapter(transactionsAdapter);
+        // Shows the background result that was held back while the user was scrolling.
+        transactionsRecylcerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && heldTransactions != null) {
+                    List<OOBTransactionInfo> transactions = heldTransactions;
+                    heldTransactions = null;
+                    displayTransactions(transactions);
+                }
+            }
+        });
 
         refreshTransactions = (TextView) view.findViewById(R.id.refreshTransactionsTextView);
         refreshTransactions.setOnClickListener(this);
@@ -147,12 +190,24 @@
         // removes additionalParameters, so the next resume fetches normally.
         if (noTransactionAnymore()) {
             displayTimeoutTransactionPopup();
+            // Nothing is loaded now, so the first background refresh is armed here.
+            scheduleAutoRefresh();
         } else {
-            showProgress(true);
-            // Progress is shown before subscribing and hidden again in displayTransactions or
-            // onError.
-            OOBTransactionsHelper.updateSSEInfosOnCurrentProfileAndGetAllTransactions().subscribe(this);
-        }
+            // Progress is shown before subscribing and hidden again in displayTransactions,
+            // onError or onPause.
+            prepareLoad(false);
+            currentLoad = OOBTransactionsHelper.updateSSEInfosOnCurrentProfileAndGetAllTransactions().subscribe(this);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // A result arriving once the screen is left must not navigate or show an error.
+        cancelLoads();
+        autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        // The cancelled load will not hide the progress bar itself.
+        showProgress(false);
+        super.onPause();
     }
 
     private void displayTimeoutTransactionPopup() {
@@ -195,6 +250,16 @@
         transactionsAdapter.update(transactions);
     }
 
+    private void displayBackgroundTransactions(List<OOBTransactionInfo> transactions) {
+        if (transactionsRecylcerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+            displayTransactions(transactions);
+        } else {
+            // Rows must not move under the user's finger. A null result is held as an empty list,
+            // since null means that nothing is held.
+            heldTransactions = transactions != null ? transactions : Collections.<OOBTransactionInfo>emptyList();
+        }
+    }
+
     private void initTransactionViews() {
         transactionsRecylcerView.setVisibility(View.GONE);
         oobEmptyListTextView.setVisibility(View.VISIBLE);
@@ -203,9 +268,9 @@
     }
 
     private void refreshTransactionsClick() {
-        showProgress(true);
+        prepareLoad(false);
         // Unlike onResume, a manual refresh fetches without the SSE-info update step.
-        OOBTransactionsHelper.getTransactions().subscribe(this);
+        currentLoad = OOBTransactionsHelper.getTransactions().subscribe(this);
     }
 
     @Override
@@ -219,11 +284,22 @@
     @Override
     public void onError(Throwable e) {
         showProgress(false);
-        // Only an OOBException reaches the error handler; any other throwable just hides the
-        // progress bar.
-        if (e instanceof OOBException) {
-            OOBException oobException = (OOBException) e;
-            handleOOBError(oobException, shouldCleanDatas(oobException.getSdkReturnCode()));
+        OOBException oobException = e instanceof OOBException ? (OOBException) e : null;
+        boolean cleanDatas = oobException != null && shouldCleanDatas(oobException.getSdkReturnCode());
+
+        // Refreshing goes on after an error unless the data has to be cleaned. It is scheduled
+        // before the error is handled, so that onPause can still cancel it.
+        if (!cleanDatas) {
+            if (backgroundLoad) {
+                autoRefreshDelay = Math.min(autoRefreshDelay * 2, AUTO_REFRESH_MAX_DELAY_MS);
+            }
+            scheduleAutoRefresh();
+        }
+
+        // Only an OOBException reaches the error handler, and one from a background refresh only
+        // if it requests cleanup; any other failure is silent.
+        if (oobException != null && (cleanDatas || !backgroundLoad)) {
+            handleOOBError(oobException, cleanDatas);
 
         }
     }
@@ -235,9 +311,15 @@
 
     @Override
     public void onNext(List<OOBTransactionInfo> oobTransactionInfos) {
+        // Scheduled before any navigation, so that onPause can still cancel it.
+        autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        scheduleAutoRefresh();
+
         // Example: one transaction with the flag set opens its detail without filling the list;
-        // two transactions, or a later emission, fill the list instead.
-        if (oobTransactionInfos != null && oobTransactionInfos.size() == 1 && mShowDetailIfOneTransactionOnly) {
+        // two transactions, a later emission or a background refresh fill the list instead.
+        if (backgroundLoad) {
+            displayBackgroundTransactions(oobTransactionInfos);
+        } else if (oobTransactionInfos != null && oobTransactionInfos.size() == 1 && mShowDetailIfOneTransactionOnly) {
             showTransactionDetail(oobTransactionInfos.get(0));
         } else {
             displayTransactions(oobTransactionInfos);
@@ -255,6 +337,41 @@
         );
     }
 
+    /**
+     * Makes room for a new load: the previous one and the scheduled refresh are cancelled.
+     *
+     * @param background true for a refresh started by the timer, which shows no progress.
+     */
+    private void prepareLoad(boolean background) {
+        cancelLoads();
+        backgroundLoad = background;
+        if (!background) {
+            autoRefreshDelay = AUTO_REFRESH_DELAY_MS;
+        }
+        showProgress(!background);
+    }
+
+    private void loadInBackground() {
+        prepareLoad(true);
+        // Same fetch as a manual refresh, without the SSE-info update step.
+        currentLoad = OOBTransactionsHelper.getTransactions().subscribe(this);
+    }
+
+    private void scheduleAutoRefresh() {
+        // At most one refresh is pending, even if a load emits several times.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshHandler.postDelayed(autoRefreshTask, autoRefreshDelay);
+    }
+
+    private void cancelLoads() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        heldTransactions = null;
+        if (currentLoad != null) {
+            currentLoad.unsubscribe();
+            currentLoad = null;
+        }
+    }
+
     private void showProgress(boolean promptProgress) {
         // Guards calls made before onViewCreated has looked up the progress bar.
         if (transactionsProgressBar != null) {
